The duplicate finder's quick pre-check hashes only the first bytes of each file. Files that share a long common start still match on that check: media in the same container format, disk images, or logs that only grow at the end. Every such pair then needs a full hash, and on large files that is slow. I want a second quick fingerprint that also looks at the middle and the end of the file and takes its size into account. It should still read only a bounded number of bytes. The existing full and head-only hashes must keep returning exactly what they return now.

Today the utility offers two digests. calculateMD5 streams the whole file through an 8 KB buffer. calculatePartialMD5 reads at most maxBytes from the start and hashes only those bytes. The duplicate finder calls the partial one with PARTIAL_HASH_SIZE as a cheap filter, then confirms with calculateMD5. The partial hash only ever looks at the head of the file, so its strength as a filter depends on files differing early.

That assumption breaks for common cases. Many container formats begin with near-identical headers. Two recordings from the same device, two builds of an image, or two copies of a log where one has more lines appended can agree on their first few kilobytes. The partial hash then says "maybe equal", and the finder falls back to reading both files in full. The cost is spent exactly on the large files where it hurts most.

What I want is a fingerprint with roughly the same fixed read budget that samples several spread-out regions. Reading the start, the centre and the end catches headers, appended data and changes in the body. I also want the file length mixed into the digest. Two files whose samples happen to agree but whose sizes differ must not produce the same string, even if a caller forgets to group by size first.

I could change calculatePartialMD5 itself to sample more regions. That would change what it returns for any file larger than maxBytes. Its comment promises that the result covers exactly the first maxBytes bytes and equals calculateMD5 for short files. The duplicate finder relies on that method today, so I leave it alone. The sampled fingerprint becomes a separate public method with its own parameter: the size of each sampled region. The finder can adopt it later, which probably means a small change in the fragment. That is a separate step.

FileInputStream can only move forward, and skipping to the tail with it is clumsy. RandomAccessFile gives seek and length on the same handle, so the new method opens the file with it in read mode inside try-with-resources. That needs an import, and the import block is touched anyway. A short read at the end of the file should not be hashed silently as if it were complete, so the region helper throws EOFException. That needs a second import. EOFException is an IOException, so the existing catch logs it through Logger.e with the same tags and returns null. The other methods behave the same way.

The layout is driven by one constant, SAMPLE_REGIONS, set to 3. If the file length is at most regionSize times SAMPLE_REGIONS, the regions would touch or overlap, so the method reads the whole file once from offset 0. Otherwise a loop places region i at (length - regionSize) * i / (SAMPLE_REGIONS - 1). With three regions that gives offset 0, the centred offset (length - regionSize) / 2, and length - regionSize. I checked that the regions cannot overlap once length exceeds three regions. The middle start is at least regionSize, and the middle end is at most length - regionSize. All offset arithmetic is done in long, so files over 2 GB do not overflow.

The length is fed in first as eight big-endian bytes from a small private helper. ByteBuffer would also work, but a loop over shifts keeps the imports to java.io and matches the plain style of bytesToHex. The region reader seeks, then reads with a buffer capped at BUFFER_SIZE. Each read asks for no more than the bytes still wanted, the same pattern calculatePartialMD5 already uses.

Take a 10,000,000-byte file and a sample size of 4096. Today calculatePartialMD5 with 4096 hashes bytes 0 to 4095 and nothing else, so any two such files with equal heads match. The new method hashes the eight length bytes, then 4096 bytes at offset 0, at 4,997,952 and at 9,995,904. That is 12,288 bytes of content, so a difference near the middle or end is caught. Now take a 10,000-byte file with the same sample size. Three regions would need 12,288 bytes, which exceeds the length. The method therefore hashes the length plus all 10,000 bytes, which is as discriminating as a full hash.

Edge cases: a sample size of 0 or less becomes a region size of 0 through Math.max. For a non-empty file, every region is then empty and the digest covers only the length. This mirrors the documented behaviour of the partial hash, where a maxBytes of 0 hashes empty input. Unlike the partial hash, a negative value does not reach an array allocation. An empty file hits the whole-file branch with length 0 and reads nothing. Missing paths, null and directories return null through the same guard the other methods use. Because the length is always included, the sampled result is not comparable with calculateMD5 or calculatePartialMD5 for the same file. Callers must compare sampled hashes only with other sampled hashes made with the same sample size. The Javadoc says so.

I also extend the Javadoc of calculatePartialMD5. It now says that files sharing their first maxBytes bytes get the same result, and it points to the sampled variant. The existing inline comment about short files matching calculateMD5 stays true, since that method's body is unchanged. calculateMD5 and bytesToHex are untouched.

Tests should pin down several cases. Two files that share a long identical head but differ only in the last byte must give the same calculatePartialMD5 and different sampled hashes. The same holds for a difference in the middle. Two files of different lengths whose sampled regions hold identical bytes must still differ. A file shorter than three regions must hash every byte, so flipping any single byte changes the result. A sample size of 0 must give the same result for two equal-length files with different content and a different result for files of different length. Null, a directory and a missing path must return null. Finally, the existing partial and full hashes for a fixed fixture must stay byte-for-byte identical to their current values, to guard the duplicate finder's current behaviour.

@@ -1,8 +1,10 @@
 package com.tordaro.SmartFileManager.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -10,6 +12,7 @@
     private static final String LOG_TAG1 = "FileHashUtils";
     private static final String LOG_TAG2 = "FM";
     private static final int BUFFER_SIZE = 8192; // 8KB buffer
+    private static final int SAMPLE_REGIONS = 3; // start, middle and end
 
     /**
      * Calculate MD5 hash of a file
@@ -54,6 +57,8 @@
 
     /**
      * Calculate MD5 hash of first N bytes of a file
+     * Files that share their first maxBytes bytes give the same result; use
+     * calculateSampledMD5 to also look at the middle, the end and the size.
      * @param file file object
      * @param maxBytes maximum bytes to read
      * @return MD5 hash string or null if error
@@ -95,6 +100,50 @@
     }
 
     /**
+     * Calculate MD5 hash of the file length plus sampled regions spread over the file
+     * The result is only comparable with other sampled hashes made with the same sampleBytes.
+     * @param file file object
+     * @param sampleBytes bytes to read from each sampled region
+     * @return MD5 hash string or null if error
+     */
+    public static String calculateSampledMD5(File file, int sampleBytes) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                long length = raf.length();
+                // The length goes in first so files whose samples agree but whose sizes differ
+                // never collide.
+                digest.update(longToBytes(length));
+
+                // A sampleBytes of 0 or less leaves every region empty, so only the length counts.
+                long regionSize = Math.max(0, sampleBytes);
+                if (length <= regionSize * SAMPLE_REGIONS) {
+                    // Regions would touch or overlap, so every byte is read once instead.
+                    updateWithRegion(digest, raf, 0, length);
+                } else {
+                    // Regions are spread evenly: the first at 0, the last ending at the file end.
+                    for (int i = 0; i < SAMPLE_REGIONS; i++) {
+                        long offset = (length - regionSize) * i / (SAMPLE_REGIONS - 1);
+                        updateWithRegion(digest, raf, offset, regionSize);
+                    }
+                }
+            }
+
+            byte[] hashBytes = digest.digest();
+            return bytesToHex(hashBytes);
+
+        } catch (NoSuchAlgorithmException | IOException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return null;
+        }
+    }
+
+    /**
      * Convert byte array to hex string
      * @param bytes byte array
      * @return hex string
@@ -108,4 +157,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Feed a region of an open file into a digest
+     * @param digest digest to update
+     * @param raf open file
+     * @param offset position of the first byte
+     * @param count number of bytes to read
+     * @throws IOException if reading fails or the file ends before count bytes are read
+     */
+    private static void updateWithRegion(MessageDigest digest, RandomAccessFile raf,
+                                         long offset, long count) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(count, BUFFER_SIZE)];
+        long remaining = count;
+        raf.seek(offset);
+
+        while (remaining > 0) {
+            int bytesRead = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1) {
+                throw new EOFException("File ended before sampled region was read");
+            }
+            digest.update(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
+    /**
+     * Convert a long to 8 big-endian bytes
+     * @param value value to convert
+     * @return byte array
+     */
+    private static byte[] longToBytes(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) (value & 0xff);
+            value >>>= 8;
+        }
+        return bytes;
+    }
 }
